The home screen is meant to reload itself once per app run, after the configured delay. If the home view model that scheduled this reload is cleared before the delay is over, the reload is cancelled, yet the app still counts it as done. No home screen opened later in the same process ever reloads itself, so users keep looking at old sections. A reload cancelled this way should be available again to the next home feed that loads successfully, for both the tab feed and the general feed. A reload that has already run must stay the only one, and there must never be two waiting at once.

The auto reload is controlled by `App.instance.isAutoReloadHome`. When a feed load succeeds and that flag is false, the present code reads `timeAutoReloadHome`, and if the value is above 0 it sets the flag to true and posts `autoReloadRunnable` with that delay. The flag belongs to the application object, so it outlives any single `HomeViewModel`. The runnable, in contrast, is a field of one instance and calls `onRefreshData` on that instance.

The two lifetimes come apart in `onCleared`. It removes `autoReloadRunnable` from the main handler, which is right, because a cleared view model should not refresh itself. It does not touch the flag, however. From then on `isAutoReloadHome` says that a reload is scheduled or done, while nothing is waiting in the handler and nothing has run. Every later instance sees true and skips scheduling, so the feature is lost until the process restarts or some other code resets the flag. Whether any other code does that still has to be checked.

Take a configured delay of 60000 ms. Instance A loads its feed at time 0, sets the flag and posts the runnable. The user leaves after 20 seconds and A is cleared, so the runnable is removed. At 30 seconds instance B loads successfully. Under the present lines B finds the flag true and schedules nothing, so no reload ever comes. Under the new lines A gives the flag back when it is cleared, B finds it false, and B's reload runs 60 seconds after its own load, at 90 seconds.

The obvious short fix is to set the flag to false in `onCleared` without any condition, but that is wrong in two cases. If the reload has already run, clearing the view model would allow a second one, although the flag exists to allow only one. If A has a reload waiting and B, which never scheduled anything, is cleared first, B would release a flag that A still relies on, and a third instance could then queue a second reload beside A's. Only the instance that owns a waiting reload may release the flag.

I therefore want each instance to remember whether its own runnable is still waiting. A private boolean, `isAutoReloadPending`, is enough. It becomes true when the runnable is posted and false when the runnable starts. In `onCleared` the app-wide flag is reset only if this boolean is still true. Asking the handler whether the callback is queued would be another way, but a plain field is simpler to read and does not depend on which platform versions offer that query.

Another option would be to set `isAutoReloadHome` only when the reload actually runs. Then a cancelled reload would leave no trace, but two live view models could both schedule one while the flag is still false, and both would fire. Claiming the flag at scheduling time is what keeps the reload single, so I keep that moment and add the missing release.

The scheduling code exists twice, once in the tab feed's success callback and once in the general feed's. Both copies would need the same extra assignment, and forgetting it in one would bring the fault back for that feed only. I move the logic into one private function, `scheduleAutoReload`, and call it from both places. The checks and their order stay the same: the flag first, then a delay above 0, then the claim and the post. A delay of 0 or less still schedules nothing and leaves the flag false.

The order inside the runnable matters a little. It clears `isAutoReloadPending` before it calls `onRefreshData`, so by the time the refresh starts, the instance no longer owns a waiting reload. If the view model is cleared during or after that refresh, `isAutoReloadHome` stays true and no second reload is allowed. The boolean has to be declared above `autoReloadRunnable`, because the runnable's lambda uses it inside a property initializer.

One limit remains, and I accept it. If A is cleared while B is already on screen and loaded, B does not take over the reload at that moment. It schedules one on its next successful load. An immediate handover would need some notice between instances, which is too much machinery for this. Everything new is private, so `HomeFragment`, which is typed on `HomeViewModel`, is unaffected. What other code can notice is that `isAutoReloadHome` may go back to false after a cancelled reload.

A test should pin down four cases with a positive delay. Clearing the view model before the delay ends must leave the flag false, and a second instance must then be able to schedule. Clearing it after the runnable has run must leave the flag true. Clearing an instance that never scheduled must not change a flag claimed by another one. Finally, the first case should be repeated for a `tabId` above 0 and for a `tabId` of 0, so that both feeds are covered.

@@ -93,10 +93,19 @@
     val dataRecommend: MutableLiveData<ArrayList<TabHomeModel>> by dataRecommendLazy
     val dataTrending: MutableLiveData<ArrayList<MovieInfo>> by dataTrendingLazy
     /**
+     * True while an auto reload posted by this instance is still waiting in the main handler. Only
+     * then does this instance own the app-wide flag and have to give it back in onCleared.
+     */
+    private var isAutoReloadPending = false
+    /**
      * Kept as a single field so that onCleared can remove exactly this callback from the main
      * handler.
      */
-    private val autoReloadRunnable = Runnable { onRefreshData() }
+    private val autoReloadRunnable = Runnable {
+        // From here on the single reload is used up, so onCleared must leave the app-wide flag set.
+        isAutoReloadPending = false
+        onRefreshData()
+    }
 
     /**
      * Registers for auth events, and these then drive onLogin and onLogout.
@@ -274,6 +283,23 @@
      */
     val isEmptyData: Boolean
         get() = data.value.isNullOrEmpty() && dataRecommend.value.isNullOrEmpty()
+
+    /**
+     * Schedules the auto reload when the configured delay is above 0. The flag lives on
+     * App.instance, so at most one reload is waiting or done for all HomeViewModel instances; a
+     * reload cancelled by onCleared does not count.
+     */
+    private fun scheduleAutoReload() {
+        if (App.instance.isAutoReloadHome) {
+            return
+        }
+        val autoDelayTime: Long = ConfigBusiness.instance.timeAutoReloadHome
+        if (autoDelayTime > 0) {
+            App.instance.isAutoReloadHome = true
+            isAutoReloadPending = true
+            ThreadUtils.runOnUiThreadDelayed(autoReloadRunnable, autoDelayTime)
+        }
+    }
 
     /**
      * A call made while a request is still running is dropped, so two feed loads never overlap.
@@ -523,17 +549,7 @@
                             }, 300)
                         }
 
-                        // The flag lives on App.instance, so the auto reload is scheduled at most
-                        // once for all HomeViewModel instances, and only when the configured delay
-                        // is above 0.
-                        if (!App.instance.isAutoReloadHome) {
-                            val autoDelayTime: Long =
-                                ConfigBusiness.instance.timeAutoReloadHome
-                            if (autoDelayTime > 0) {
-                                App.instance.isAutoReloadHome = true
-                                ThreadUtils.runOnUiThreadDelayed(autoReloadRunnable, autoDelayTime)
-                            }
-                        }
+                        scheduleAutoReload()
                     }
 
                     // After an error, data that is already shown, including the cached sections,
@@ -700,14 +716,8 @@
                     }
 
                     // Shares the app-wide flag with the tab path, so whichever path loads first
-                    // schedules the only auto reload.
-                    if (!App.instance.isAutoReloadHome) {
-                        val autoDelayTime: Long = ConfigBusiness.instance.timeAutoReloadHome
-                        if (autoDelayTime > 0) {
-                            App.instance.isAutoReloadHome = true
-                            ThreadUtils.runOnUiThreadDelayed(autoReloadRunnable, autoDelayTime)
-                        }
-                    }
+                    // schedules the auto reload.
+                    scheduleAutoReload()
                 }
 
                 // Errors keep whatever is already on screen; only a screen with no content shows
@@ -747,13 +757,19 @@
 
     /**
      * Unregisters the auth listener and removes any pending auto reload, so neither the listener
-     * utility nor the main handler keeps calling this view model after it is cleared.
+     * utility nor the main handler keeps calling this view model after it is cleared. A reload
+     * cancelled here is released, so that a later home screen can schedule it again.
      */
     override fun onCleared() {
         App.instance.listenerUtils.removeAuthListener(this)
         // runOnUiThreadDelayed posts to this same main handler, so removing the stored runnable
         // cancels the delayed reload.
         ThreadUtils.getMainHandler().removeCallbacks(autoReloadRunnable)
+        // The flag is left alone when the reload already ran or belongs to another instance.
+        if (isAutoReloadPending) {
+            isAutoReloadPending = false
+            App.instance.isAutoReloadHome = false
+        }
         super.onCleared()
     }
 
